The password change screen can send the same change to the server more than once. If the user taps save again before the first request has answered, the checks still pass against the old stored password and a second PUT goes out. Once the first succeeds, the second one carries an original password that is no longer current, so the user probably sees an error right after the success message. While a change is waiting for the server, further submissions should be ignored without any dialog. A failed request must still let the user try again.

Today `checkPattern` compares the entered old password with the value stored under User_password. It checks the length of the new one, the confirmation, and that the new one differs from the old. When all of these pass it calls `updatePassword`, which builds a PUT `StringRequest` and adds it to the queue. Nothing records that a request is in flight. Each call that passes the checks therefore queues another PUT.

The stored password is only replaced in `onResponse`, so it stays at the old value for the whole round trip. Take a stored password of "abc123" and a user who enters old "abc123" and new "newpass1" twice in the confirmation field. If they tap twice quickly, both calls pass every check and two requests are queued, each with password "abc123" and newPassword "newpass1". The first answer stores "newpass1" and shows dialog 0. The second request still claims "abc123" as the original, so the server probably rejects it. That failure goes to `BasicErrorListener`, right after the success dialog. With the change, the second tap returns at once. Only one request is sent and the user sees a single dialog 0.

The root cause is missing state rather than a wrong check. So I keep the reference to the outstanding `StringRequest` in a field, `mPendingRequest`, and treat a non-null value as "busy". A plain boolean would work too. Holding the request itself costs nothing and keeps the state tied to the object actually in the queue. A small package-private `isUpdating()` reads it, so the condition is written once.

The guard goes in two places. `checkPattern` returns before any validation while a request is pending. That way the stored-password comparison never runs against a value that is about to change, and no error dialog appears for a submission we are ignoring. `updatePassword` is public through the interface, so it checks the same condition itself rather than relying on every caller going through `checkPattern`. The field is set just before `requestQueue.add(postRequest)`.

Clearing the state matters as much as setting it. On success, `onResponse` clears the field first and then stores the password and calls `showDialog(0)` as before. On failure the request previously passed `BasicErrorListener.getInstance(mFragment)` directly as its error listener. That gives me no hook to clear the field, and the screen would stay locked after the first network error. I wrap it in an anonymous `Response.ErrorListener` that clears the field and then forwards the `VolleyError` to `BasicErrorListener.getInstance(mFragment).onErrorResponse(error)`. Since that object is accepted as the request's error listener today, it probably implements `Response.ErrorListener`, so the forward call is valid. The error reporting itself does not change. The only difference is that the instance is fetched when the error arrives rather than when the request is built, with the same fragment. This needs an import of `VolleyError`.

One difference callers can notice: while a change is pending, `checkPattern` does nothing at all, even for input that would fail a check. If the user edits the confirmation to something different and taps again mid-request, they now get no dialog 3 until the first request finishes. I think that is the right trade, because the pending request will produce its own dialog anyway. This has to be stated in the header comment, which currently says that any failed check always leads to `showDialog`. The comment inside `onResponse` about storing only after success stays true, and I widen it slightly to say that the pending state is cleared.

Main-thread confinement keeps the flag simple. Volley delivers `onResponse` and `onErrorResponse` on the main thread, and `checkPattern` is called from the fragment's UI code, so no synchronisation is needed. A cancelled request would leave the field set. Nothing in this presenter cancels requests today, so that case does not arise yet.

I leave the codes 0 to 4, the request parameters, the endpoint string, the header built with `translatePHPtoJava`, and the User_password key untouched. The server protocol and the stored setting stay as they are.

A test should pin down four things. First, a second `checkPattern` call before the response queues no second request and calls no `showDialog`. Second, after `onResponse` the next valid call queues a new request. Third, after an error the next valid call also queues a new request, and `BasicErrorListener` still receives the error. Fourth, with nothing pending, invalid input such as a new password "abc" still yields dialog 2 exactly as now.

@@ -1,14 +1,16 @@
 /*
  * Validates a password change entered on FragmentPassword and sends it to the server with Volley.
  * checkPattern runs local checks and calls updatePassword only if all of them pass; otherwise it
- * passes a numeric code to showDialog. After a successful PUT, the new password is stored under
- * User_password and showDialog(0) reports success.
+ * passes a numeric code to showDialog. While an earlier change is still waiting for the server,
+ * checkPattern and updatePassword ignore new submissions and show nothing. After a successful PUT,
+ * the new password is stored under User_password and showDialog(0) reports success.
  */
 package net.torbevan.app2.features.settings.password;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.HashMap;
@@ -23,6 +25,8 @@
     private final FragmentPassword mFragment;
     protected RequestQueue requestQueue;
     private final LetswinParams mLParams;
+    // The password change currently waiting for the server, or null when none is in flight.
+    private StringRequest mPendingRequest;
     PasswordPresenter(FragmentPassword mFragment) {
         this.mFragment = mFragment;
         this.requestQueue = VApplication.Companion.getRequestQueue();
@@ -31,6 +35,11 @@
 
     @Override
     public void checkPattern(String ori_password, String password, String check_password) {
+        // While an earlier change is still waiting for the server, a second submission is
+        // ignored: it would be checked against the old stored password and, once the first one
+        // succeeds, reach the server with an original password that is no longer valid.
+        if(isUpdating())
+            return;
         // Checks run in order and the first failure sets the code: 1 means the old password
         // differs from the stored one, 2 means the new length is outside 6 to 15, 3 means the
         // confirmation differs and 4 means the new password equals the old. For example, a correct
@@ -52,17 +61,29 @@
 
     @Override
     public void updatePassword(final String ori_password,final String password) {
+        if(isUpdating())
+            return;
         StringRequest postRequest = new StringRequest(Request.Method.PUT, mFragment.getString(net.torbevan.app2.R.string.api_password),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         // The password is stored only once the server answers successfully, so a
                         // failed request keeps the old value; errors go to BasicErrorListener.
+                        // Either way the pending state is cleared so a new change can be sent.
+                        mPendingRequest = null;
                         mLParams.SetSPstr("User_password",password);
                         mFragment.showDialog(0);
                     }
                 },
-                BasicErrorListener.getInstance(mFragment)) {
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // Clear the pending state first so the user can try again, then report
+                        // the failure exactly as before.
+                        mPendingRequest = null;
+                        BasicErrorListener.getInstance(mFragment).onErrorResponse(error);
+                    }
+                }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
@@ -80,6 +101,13 @@
                 return headers;
             }
         };
+        mPendingRequest = postRequest;
         requestQueue.add(postRequest);
     }
+
+    // True while a password change has been sent and neither a response nor an error has
+    // arrived yet.
+    boolean isUpdating() {
+        return mPendingRequest != null;
+    }
 }
